The captcha dialog loses its state whenever it is recreated, for example on rotation or after the process is restored. The view is rebuilt from scratch, so the picture the user was reading disappears. A "captcha required" prompt falls back to the normal message, and a failed load no longer shows its error. The user may have to retry and may end up answering a captcha that no longer matches what the server expects. The dialog should come back showing the same image, message and error state it had before it was torn down.

Today all of the dialog's display state lives in view fields and one boolean, `needCaptcha`. The image is put into `imageView` by the continuation in `loadCaptcha`, or replaced with an error drawable by `showLoadError`. The message text is set by `showCaptchaRequired`, `onCaptchaExpired`, `resetCaptchaState` or `showLoadError`. None of this is written to the instance state bundle.

When the fragment is recreated, `onViewCreated` runs again. It sets `needCaptcha` to false and the message back to `message_captcha_input_normal`, and does nothing about the image. The EditText restores its own text, but the picture and the mode of the dialog are gone.

Take a concrete case. The server rejected an answer, so `showCaptchaRequired` set `needCaptcha` to true and showed the "required" message over a freshly loaded captcha. The user then rotates the device. Under the present lines the new instance comes up with `needCaptcha == false`, the normal message and no bitmap in `imageView`. Under the new lines it comes up with `needCaptcha == true`, the required message, and the very same bitmap decoded from the bundle, with the image visible and the progress bar hidden.

The second case is a failed download. `showLoadError` ran and the user sees the error drawable and the "get failure" text. Today rotation turns that into an empty dialog with the normal message. With the change, the restored instance calls `showLoadError` again, so the error image and text come back, and the retry button still works through `onRetry`.

To make this possible, the fragment has to remember a few things about its captcha:
- the last URL passed to `loadCaptcha`;
- the bitmap that actually arrived;
- whether the last load failed.

I keep these in private fields. `loadCaptcha` records the URL and clears the other two before starting the background task. The continuation stores the bitmap when it arrives. `showLoadError` sets the failure flag and drops any bitmap. Because `showLoadError` is public and a subclass might call it directly, putting the flag inside it covers that path too.

For the saved form, I considered storing only the URL and downloading again on restore. That is simpler, but a captcha endpoint typically hands out a new challenge on every request. The restored dialog would then show a picture different from the one the user was reading, and possibly invalidate the one the host is about to verify. So when a bitmap is present I save its bytes: `Bitmap.compress` to PNG into a `ByteArrayOutputStream`, then `putByteArray`.

Captcha images are small, so the bundle size is not a concern. PNG is lossless, so the text in the picture survives intact. I skip a recycled bitmap rather than let `compress` throw. The URL is still saved. It is the fallback when the fragment is recreated while a load is still in flight: no bitmap yet, no failure, so restore starts a fresh `loadCaptcha` with the saved URL and shows the progress bar.

The bytes must be decoded the same way a download is decoded: `RGB_565` options, and exceptions caught and reported through `ErrorLogger`. Rather than copy that block, I move it out of `downloadBitmap` into a static `decodeBitmap(byte[])`. `downloadBitmap` then calls it and restore uses it as well.

The helper returns null for a null array, which is exactly what `getByteArray` gives when nothing was saved. For the download path the behaviour is identical to today: same options, same catch, same logger call with the same arguments, and null on failure. The static method keeps package visibility like `downloadBitmap`, so nothing outside needs to know it exists.

Restoring happens at the end of `onViewCreated`, and only when `savedInstanceState` is not null. It comes after the existing code has reset the flag and the message, so a fresh dialog behaves exactly as now. A restored one simply overrides those defaults.

The restore routine works in this order:
1. Read `needCaptcha` and the URL.
2. If the failure flag is set, call `showLoadError` and stop.
3. Otherwise show the required message when `isCaptchaRequired()` is true; the normal message set just before stays when it is not.
4. Show the decoded bitmap if there is one, otherwise reload from the URL if one was saved.

I reuse the same `Html.fromHtml(getString(...))` expression that `showCaptchaRequired` and `resetCaptchaState` already use, so the wording is identical.

Saving goes into an override of `onSaveInstanceState` that calls super first, so the DialogFragment's own dialog state is still stored. Then it writes the flag, the failure marker, the URL if any and the image bytes if any. The keys are plain string constants private to this class. They only need to be stable within one app version, since the bundle never leaves the device.

There are some edge cases. `showLoadError` clears `captchaInput` during restore, but the EditText restores its own saved text afterwards in the normal lifecycle order, and after a failure that text was already empty. Submit enabling needs no extra work: the text watcher is attached in `onViewCreated` before the EditText restores its text, so `afterTextChanged` enables the button when there is restored input.

A load that was in flight on the old instance will probably still complete against the old, detached fragment. That was true before as well. The new instance does not depend on it, because it reloads from the saved URL.

The click listener is not part of the saved state. The host, which sets it through `setClickListener`, probably needs to re-register it after recreation, as it would today. That is outside this change.

One thing still has to be checked: whether a subclass starts its own load in `onViewCreated` after calling super. `CommentCaptchaFragment2` calls `loadCaptcha` from somewhere. If it does so unconditionally on view creation, the restored bitmap would be replaced by a new download. The dialog would still be in a consistent state, but the benefit of keeping the same image would be lost for that subclass.

A test should pin down three round trips through save and restore:
- After a successful load with `needCaptcha` true, the bundle holds a non-empty byte array, and the restored fragment shows a bitmap of the same dimensions with the required message.
- After `showLoadError`, the bundle holds the failure flag and no image, and the restored fragment shows the error message.
- With a load still pending, the bundle holds only the URL, and restore issues a new download for that URL.

A fresh creation with a null bundle must still end with the normal message and `needCaptcha` false.

@@ -47,6 +47,15 @@
   protected View submitView;
   private boolean needCaptcha = false;
 
+  private static final String STATE_NEED_CAPTCHA = "captcha:need_captcha";
+  private static final String STATE_LOAD_FAILED = "captcha:load_failed";
+  private static final String STATE_CAPTCHA_URL = "captcha:url";
+  private static final String STATE_CAPTCHA_IMAGE = "captcha:image";
+
+  private String captchaUrl;
+  private Bitmap captchaBitmap;
+  private boolean loadFailed = false;
+
   private void setSubmitEnabled(boolean enabled) {
     if (submitView != null) submitView.setEnabled(enabled);
   }
@@ -75,14 +84,7 @@
       }
       byte[] bytes = baos.toByteArray();
 
-      final BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inPreferredConfig = Bitmap.Config.RGB_565;
-      try {
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-      } catch (Exception e) {
-        ErrorLogger.error(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), e);
-      }
-      return null;
+      return decodeBitmap(bytes);
     } catch (IOException e) {
       ErrorLogger.error(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), e);
       return null;
@@ -93,6 +95,20 @@
     }
   }
 
+
+  static Bitmap decodeBitmap(byte[] bytes) {
+    if (bytes == null) {
+      return null;
+    }
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inPreferredConfig = Bitmap.Config.RGB_565;
+    try {
+      return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    } catch (Exception e) {
+      ErrorLogger.error(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), e);
+    }
+    return null;
+  }
 
   public interface CaptchaClickListener {
     void onClick(BaseCaptchaInputFragment fragment, int button);
@@ -151,6 +167,8 @@
   }
 
   public void showLoadError() {
+    loadFailed = true;
+    captchaBitmap = null;
     setMessage(Html.fromHtml(getString(R.string.message_captcha_input_required,
         getString(R.string.message_captcha_get_failure))));
     if (captchaInput != null) captchaInput.setText("");
@@ -196,6 +214,9 @@
   }
 
   public final void loadCaptcha(final String url) {
+    captchaUrl = url;
+    captchaBitmap = null;
+    loadFailed = false;
     BackgroundTask.run(new Callable<Bitmap>() {
       @Override
       public Bitmap call() throws Exception {
@@ -208,7 +229,8 @@
           if (task.getResult() == null) {
             showLoadError();
           } else {
-            imageView.setImageBitmap(task.getResult());
+            captchaBitmap = task.getResult();
+            imageView.setImageBitmap(captchaBitmap);
           }
         }
         setViewsVisible(false, true);
@@ -338,6 +360,50 @@
         onCancel();
       }
     });
+
+    if (savedInstanceState != null) {
+      restoreCaptchaState(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NEED_CAPTCHA, needCaptcha);
+    outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+    if (captchaUrl != null) {
+      outState.putString(STATE_CAPTCHA_URL, captchaUrl);
+    }
+    if (captchaBitmap != null && !captchaBitmap.isRecycled()) {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      if (captchaBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+        outState.putByteArray(STATE_CAPTCHA_IMAGE, baos.toByteArray());
+      }
+    }
+  }
+
+  private void restoreCaptchaState(Bundle state) {
+    needCaptcha = state.getBoolean(STATE_NEED_CAPTCHA, false);
+    captchaUrl = state.getString(STATE_CAPTCHA_URL);
+    if (state.getBoolean(STATE_LOAD_FAILED, false)) {
+      showLoadError();
+      return;
+    }
+
+    if (isCaptchaRequired()) {
+      setMessage(Html.fromHtml(getString(R.string.message_captcha_input_required,
+          getString(R.string.message_captcha_input_required_number))));
+    }
+
+    Bitmap bitmap = decodeBitmap(state.getByteArray(STATE_CAPTCHA_IMAGE));
+    if (bitmap != null) {
+      captchaBitmap = bitmap;
+      imageView.setImageBitmap(bitmap);
+      setViewsVisible(false, true);
+    } else if (captchaUrl != null) {
+      setViewsVisible(true, false);
+      loadCaptcha(captchaUrl);
+    }
   }
 
   @Override
